The all-reviews screen crashes when its view model cannot be resolved, either as the page is composed or when the user taps retry. Such a failure should leave the user on the existing retry screen, where a later tap can still open the reviews.

The viewModel getter logs a Koin failure and returns null, so the failure is already reported by the time a caller sees it. The composition then discards that handling: it calls AllReviewsPage(fragment.viewModel!!) when networkPermitted is true, and the retry callback calls fragment.viewModel!!.dispatch when mProduct is set. Either !! turns the null into a NullPointerException. That code runs during composition or from a click, so probably nothing in the fragment catches it.

Replacing the first !! with a safe call would stop the crash but leave a blank screen with nothing to tap. Falling back to NoInternetView while keeping the Boolean state is not enough either. If the network was up all along, a retry would set networkPermitted from true to true, and Compose would not recompose. I therefore remember the view model itself as the state, and it is null when either the network or the view model is missing. The drawback is that NoInternetView probably blames the connection even when Koin is at fault, but it is the view here that already offers a retry.

Take a device that is online while the getter returns null. Today networkPermitted is true and the !! throws; with the new state, pageViewModel holds null and NoInternetView appears. If a click then gets a resolved view model, the state changes from null to that instance, AllReviewsPage is shown, and the init action is dispatched for the stored product. If the device is offline with a stored product and the getter returns null, a click throws today, whereas afterwards it leaves the retry view in place and dispatches nothing.

When the view model resolves, a retry that is still offline keeps dispatching as it does now, because I do not want to alter that behaviour here. The comments describing the !! calls and the condition for showing the page need to match. Tests should pin down a null view model on first composition, a retry that fails again, and a retry that recovers while the network stays available throughout.

@@ -2,7 +2,7 @@
  * Fragment that renders the all-reviews page in Compose. onCreate reads the arguments taken from
  * the Activity Intent's extras, picks the product and an optional ReviewQuery, and dispatches Init
  * or InitWithQuery to an AllReviewsViewModel resolved lazily through Koin with this fragment as
- * owner. onCreateView shows AllReviewsPage when the network is available, otherwise a
+ * owner. onCreateView shows AllReviewsPage when the network and view model are available, otherwise a
  * NoInternetView whose click rechecks the network and re-dispatches the same init action. onCreate
  * stores mPid, mProduct, mQuery and mReviewLanguage, and the retry callback and the screen-view
  * data read them later, so onCreate has to run first.
@@ -73,8 +73,8 @@
         }
 
     /**
-     * Logs and returns null when Koin resolution throws; callers below use !!, so a failure
-     * surfaces as an exception there.
+     * Logs and returns null when Koin resolution throws. onCreate uses !! inside its try block,
+     * while the composition falls back to the retry view.
      */
     val viewModel: AllReviewsViewModel?
         get() {
@@ -138,23 +138,27 @@
         return ComposeView(requireContext()).also {
             it.apply {
                 setContent {
-                    // Checked once when this composition first runs and then remembered; only the
-                    // retry callback updates it, which recomposes into AllReviewsPage when the
-                    // network is back.
-                    var networkPermitted = remember { mutableStateOf<Boolean>(NetworkUtil.isNetworkAvailable(it.context)) }
-                    if (networkPermitted.value) {
-                        AllReviewsPage(fragment.viewModel!!)
+                    // Null while the network is down or the view model cannot be resolved. Set once
+                    // when this composition first runs; only the retry callback updates it, which
+                    // recomposes into AllReviewsPage when both are available.
+                    val pageViewModel = remember {
+                        mutableStateOf(if (NetworkUtil.isNetworkAvailable(it.context)) fragment.viewModel else null)
+                    }
+                    val shownViewModel = pageViewModel.value
+                    if (shownViewModel != null) {
+                        AllReviewsPage(shownViewModel)
                     } else {
                         // Remembered with the view and fragment as keys, so recompositions reuse
                         // the same lambda.
                         val refreshCallback: () -> Unit = remember(it, fragment) {
                             {
-                                networkPermitted.value = NetworkUtil.isNetworkAvailable(it.context)
-                                // Re-dispatches only if onCreate stored a product, choosing
-                                // InitWithQuery or Init exactly as onCreate did.
+                                val retryViewModel = fragment.viewModel
+                                pageViewModel.value = if (NetworkUtil.isNetworkAvailable(it.context)) retryViewModel else null
+                                // Re-dispatches only if onCreate stored a product and the view model
+                                // resolves, choosing InitWithQuery or Init exactly as onCreate did.
                                 fragment.mProduct?.run {
                                     val query = fragment.mQuery
-                                    fragment.viewModel!!.dispatch(
+                                    retryViewModel?.dispatch(
                                         if (query != null) AllReviewAction.InitWithQuery(this, query, fragment.mReviewLanguage)
                                         else AllReviewAction.Init(this)
                                     )
